When a help article links to another article that is not in the local cache, tapping the link leaves the in-app reader and falls back to default web handling, although opening that same article directly would fetch it first. Article links should open in place whenever the article can be fetched, with progress shown meanwhile. Back during that wait should return the reader to the article they came from. If the article still cannot be obtained, the link should open as a web page, as it does now. Cached articles, mail links and other numeric links should behave as before.

The fragment has two ways to reach an article, and they treat a cache miss differently. The coroutine in onViewCreated calls faqManager.getArticle(articleId), and on null it awaits faqManager.syncAllCategories() and asks again. The link branch in shouldOverrideUrlLoading calls faqManager.getArticle(articleId) once and never syncs. A miss there leaves hasLoaded false, so the call goes to super.shouldOverrideUrlLoading, which by default lets the WebView load the address itself.

The difference matters because a reader following links through the help content cannot know which articles are cached. One link opens inside the reader, and the next one, written in the same form, turns into a web page. The fragment already knows how to fetch a missing article, so this is a gap in the link path and not a limit of FaqManager.

The callback cannot simply wait for the sync. shouldOverrideUrlLoading has to return a Boolean immediately and runs on the main thread, while await() suspends. So for an uncached article link I return true, which tells the WebView not to navigate, and do the lookup in a coroutine. Having claimed the link, the fragment then owes the reader a result in every case, including the one where no article turns up.

I move the existing lookup into a suspend function, findArticle, which keeps the same order: cache, sync, cache again, all on Dispatchers.IO. The first load in onViewCreated calls it and passes the result to handleArticle exactly as before, so a null there still goes to handleArticle. Sharing the function keeps the two paths from drifting apart again.

Not every numeric link deserves a sync. The present check accepts any last path segment made of digits, which is cheap while it only means a cache read. Syncing all categories is probably a network operation, so I want stronger evidence that the link is an article. The existing comment gives .../articles/123 as the typical form, so the sync runs only when the path also contains an articles segment. The cache read still happens for every numeric segment, so nothing that opens in place today stops doing so.

Take a link with the path /articles/123 while article 123 is not cached. Under the present lines lastPath is "123", isDigitsOnly is true, getArticle(123) returns null, hasLoaded stays false and the default handling takes over. Under the new lines openArticleLink finds no cached article, sees the articles segment, starts loadLinkedArticle and returns true. If the sync brings in article 123, handleArticle receives it, just as it would for a cached link.

Take a link with the path /reports/2023 instead, with no cached article 2023. Today getArticle(2023) returns null and the default handling runs. With the new lines the cache read also returns null, the path has no articles segment, openArticleLink returns false and the default handling runs again. The reader sees no progress indicator and no sync starts.

When the lookup finds nothing, the error view would be a step backwards, since today such a link at least opens as a web page. I therefore make the WebView visible again and call loadUrl with the original address. A sync that throws has to end the same way, because today tapping the link does not depend on the sync at all. Whether syncAllCategories reports failure by throwing still has to be checked, but the link path catches an Exception and treats it as no article. The first load keeps its current behaviour on exceptions.

CancellationException needs separate treatment in that catch. If it were swallowed together with other exceptions, a cancelled lookup would carry on into the fallback and load a web page that the reader has just backed away from. It is rethrown, so cancelling really ends the coroutine.

The fallback brings a less obvious risk. A page opened with loadUrl can redirect, and a redirect goes through shouldOverrideUrlLoading as well. If /articles/123 redirects to a localized path that still ends in articles/123, the id is still uncached, and the fragment would sync, call loadUrl and be redirected again without end. To break that loop I record the id in unavailableArticleIds before loading the page, and openArticleLink leaves recorded ids to the default handling.

That set also prevents a repeated sync when the reader taps the same dead link twice. The cost is that an id that failed during a brief loss of connection stays recorded for the life of the fragment instance, and later taps open the web page. I accept this because it is what happens today, and because the cache is consulted before the set: if another sync brings the article in, the link opens in place after all.

Back needs a decision, since the wait is a new state. onBackPressed currently looks only at canGoBack(), so a press during the lookup would move the history of a WebView that showProgress presumably hides, or else leave the screen. Neither is what a reader who changes their mind expects. If linkJob is active, the press now cancels it, calls showWebView and is consumed. Otherwise the existing history check runs unchanged.

The lookup also has to end with the view. lifecycleScope follows the fragment, and the comment in onDestroyView says the instance can outlive its views, so a late result could replace the article in a newly created view. Cancelling linkJob in onDestroyView prevents that. The reload click handler calls showProgress and then handleArticle with a getArticle result, and all three keep their signatures, so that path is unaffected.

A test with a fake FaqManager should pin down several cases. An uncached article link should trigger one sync and then open in place, and a cached one should trigger none. A missing article and a throwing sync should both call loadUrl, and a second request for the same id should be left to default handling. Back during the wait should be consumed and show the WebView, and a numeric link without the articles segment should never start a sync.

@@ -3,12 +3,14 @@
  * onViewCreated binds the views and starts a coroutine that shows progress, loads the article on
  * the IO dispatcher and passes the result to handleArticle, which shows either the rendered HTML
  * or the error view. Links inside the article are intercepted: mailto links open an email app, and
- * links whose last path segment is a cached article id are rendered in place. Back presses
- * therefore walk the WebView history first.
+ * links whose last path segment is a cached article id are rendered in place. An article link whose
+ * id is not cached starts one sync, after which the article is rendered in place or the link opens
+ * as a web page. Back presses cancel such a lookup first and otherwise walk the WebView history.
  */
 package ru.calvovel.android.zendesk.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -23,7 +25,9 @@
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 import app.lambdas.zendesk.fragments.article.ReloadArticleClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
@@ -51,10 +55,26 @@
      * currently exists.
      */
     private var binding: FragmentFaqArticleBinding? = null
+    /**
+     * Lookup of an article that was linked to but not cached; active only while the reader waits
+     * for the result.
+     */
+    private var linkJob: Job? = null
+    /**
+     * Ids that stayed unknown after a sync. Links to them are left to the WebView, so a web page
+     * that redirects to another address of the same article cannot start the lookup again.
+     */
+    private val unavailableArticleIds = mutableSetOf<Long>()
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed only while the WebView has history, for example after an in-article
-        // link was rendered in place.
+        // Back during a link lookup cancels it and returns to the page that contains the link.
+        if (linkJob?.isActive == true) {
+            linkJob?.cancel()
+            showWebView()
+            return true
+        }
+        // Otherwise back is consumed only while the WebView has history, for example after an
+        // in-article link was rendered in place.
         return if (binding!!.wvArticle.canGoBack()) {
             binding!!.wvArticle.goBack()
             true
@@ -64,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // A late link result must not replace the article in a view that is created afterwards.
+        linkJob?.cancel()
+        linkJob = null
         // Dropping the binding lets the views be collected while the fragment instance itself
         // survives.
         binding = null
@@ -82,15 +105,7 @@
             showProgress()
             // The IO result is delivered back on the main thread, so handleArticle can update
             // views; a null result ends in the error view.
-            handleArticle(
-                withContext(Dispatchers.IO) {
-                    // Sync categories once if the article is not cached yet
-                    faqManager.getArticle(articleId) ?: run {
-                        faqManager.syncAllCategories().await()
-                        faqManager.getArticle(articleId)
-                    }
-                }
-            )
+            handleArticle(findArticle(articleId))
         }
         // Sets the initial zoom so that the page width reported by the manager fits the screen
         // width.
@@ -122,23 +137,87 @@
                 } else {
                     var hasLoaded = false
                     // For a link such as .../articles/123, the id 123 is looked up in the local
-                    // cache only, and no sync runs here.
+                    // cache first and, if it is missing there, after a sync in the background.
                     request.url.lastPathSegment?.let { lastPath ->
                         if (TextUtils.isDigitsOnly(lastPath)) {
-                            val articleId = lastPath.toLong()
-                            faqManager.getArticle(articleId)?.let {
-                                handleArticle(it)
-                                hasLoaded = true
-                            }
+                            hasLoaded = openArticleLink(request.url, lastPath.toLong())
                         }
                     }
-                    // Falls back to default handling when the segment is not numeric or the
-                    // article is not cached.
+                    // Falls back to default handling when the segment is not numeric or
+                    // openArticleLink does not take the link over.
                     hasLoaded || super.shouldOverrideUrlLoading(view, request)
                 }
             }
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Returns the article from the cache, syncing the categories once if it is not cached yet.
+     * Null means that the article is unknown even after the sync.
+     */
+    private suspend fun findArticle(articleId: Long): FaqArticle? = withContext(Dispatchers.IO) {
+        faqManager.getArticle(articleId) ?: run {
+            faqManager.syncAllCategories().await()
+            faqManager.getArticle(articleId)
+        }
+    }
+
+    /**
+     * Renders a cached article at once and starts a lookup for an uncached one. Returns false when
+     * the link should be left to the WebView.
+     */
+    private fun openArticleLink(url: Uri, articleId: Long): Boolean {
+        val cachedArticle = faqManager.getArticle(articleId)
+        if (cachedArticle != null) {
+            handleArticle(cachedArticle)
+            return true
+        }
+        // A number alone does not make an article link, so a sync is only worth its cost when the
+        // path names articles as well.
+        if (!url.pathSegments.contains("articles") || articleId in unavailableArticleIds) {
+            return false
+        }
+        loadLinkedArticle(url, articleId)
+        return true
+    }
+
+    /**
+     * Shows progress while the article is looked up, then renders it in place. The link opens as a
+     * web page when the article cannot be obtained.
+     */
+    private fun loadLinkedArticle(url: Uri, articleId: Long) {
+        linkJob?.cancel()
+        linkJob = lifecycleScope.launch {
+            showProgress()
+            val article = try {
+                findArticle(articleId)
+            } catch (e: CancellationException) {
+                // A cancelled lookup must not go on to open the web page.
+                throw e
+            } catch (e: Exception) {
+                // A failed sync still leaves the web page to show.
+                null
+            }
+            if (article != null) {
+                handleArticle(article)
+            } else {
+                // Recorded before loading, because a redirect of the page is intercepted too.
+                unavailableArticleIds.add(articleId)
+                showWebView()
+                binding?.wvArticle?.loadUrl(url.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows only the WebView with whatever it currently contains.
+     */
+    private fun showWebView() {
+        if (view == null) return
+        binding!!.pbFaq.visibility = View.GONE
+        binding!!.wvArticle.visibility = View.VISIBLE
+        binding!!.flErrorView.visibility = View.GONE
     }
 
     internal fun handleArticle(article: FaqArticle?) {
